The reading screen picks its background image and text size from stored codes through two long switch statements that repeat the same assignment for every code. The codes "0" to "5" simply map to papiro0 to papiro5, and "0" to "4" to sizes rising by 4sp from 16sp. This should be expressed once, with the same visible results, so adding a background or size is not more copy-paste.

Today onCreate reads "bg_leitura" and "bg_text_size" from the preferences and runs each through a switch. The background switch has six cases, "0" to "5", and each one reassigns layout from rootLayout and calls setBackgroundResource with the papiro image of the same number. The size switch has five cases, "0" to "4", and each one reassigns textView from contentView and calls setTextSize with 16, 20, 24, 28 or 32. Any other code falls to an empty default and leaves the layout's own values. Eleven near-identical blocks encode two simple rules: the code's number indexes a row of images, and the size is 16 plus 4 times that number.

I want one lookup that turns a code into its position among "0" up to a count, or -1 if it matches none. The background then becomes an index into a static int array of the six papiro ids kept in code order, and the size is computed as 16.0F + 4.0F * index. I could use Integer.parseInt instead, but that accepts forms like "+1" or "01" that the switch rejects, and it throws on non-numeric text where the switch just ignores it. Matching against String.valueOf(i) keeps the accepted set exactly "0" to "5" and "0" to "4". The helper calls code.equals(...), so a null code still throws a NullPointerException, just as the string switch does now. I do not want a null check here that silently hides a missing preference.

Edge cases. For background "2", the old code sets papiro2. The new code gets index 2 and sets PAPIRO_BACKGROUNDS[2], which is papiro2. For size "4", the old code sets 32sp. The new code gets index 4 and computes 16 + 16 = 32sp. For size "5" the old switch has no case, and the new lookup with a count of 5 returns -1, so the layout size stays. For background "5", the array length of 6 accepts it. An empty or unknown code gives -1 in both places and nothing is touched. The comment on the size block still holds. I reword it so the 16sp start and the "0" to "4" range are stated next to the formula.

Nothing outside the two blocks changes. layout and textView are still the same local variables, and textView is still declared before the size block, because it is reused later to set the prayer text. The array and the helper are private and static, so no listener or other screen sees a new name. The order of the preference reads and the work after them stays the same.

The existing test already pins a background of papiro2 and a text size of 32sp. A test should also cover an out-of-range size code such as "5", which must leave the layout size unchanged, and background code "5", which must select papiro5, so any off-by-one in the array length or the size count shows up.

@@ -127,61 +127,19 @@
         String szTamTexto = preferences.getString("bg_text_size");
         // Codes "0" to "5" pick the matching papiro image; any other stored value, including an
         // empty one, leaves the layout's own background.
-        switch (background) {
-            case "0":
-                layout = this.rootLayout;
-                layout.setBackgroundResource(R.mipmap.papiro0);
-                break;
-            case "1":
-                layout = this.rootLayout;
-                layout.setBackgroundResource(R.mipmap.papiro1);
-                break;
-            case "2":
-                layout = this.rootLayout;
-                layout.setBackgroundResource(R.mipmap.papiro2);
-                break;
-            case "3":
-                layout = this.rootLayout;
-                layout.setBackgroundResource(R.mipmap.papiro3);
-                break;
-            case "4":
-                layout = this.rootLayout;
-                layout.setBackgroundResource(R.mipmap.papiro4);
-                break;
-            case "5":
-                layout = this.rootLayout;
-                layout.setBackgroundResource(R.mipmap.papiro5);
-                break;
-            default:
-                break;
+        int backgroundIndex = codeIndex(background, PAPIRO_BACKGROUNDS.length);
+        if (backgroundIndex >= 0) {
+            layout = this.rootLayout;
+            layout.setBackgroundResource(PAPIRO_BACKGROUNDS[backgroundIndex]);
         }
 
         TextView textView;
-        // setTextSize(float) uses sp units, and the codes step by 4sp, so "0" gives 16sp and "2"
-        // gives 24sp; any other value keeps the size set in the layout.
-        switch (szTamTexto) {
-            case "0":
-                textView = this.contentView;
-                textView.setTextSize(16.0F);
-                break;
-            case "1":
-                textView = this.contentView;
-                textView.setTextSize(20.0F);
-                break;
-            case "2":
-                textView = this.contentView;
-                textView.setTextSize(24.0F);
-                break;
-            case "3":
-                textView = this.contentView;
-                textView.setTextSize(28.0F);
-                break;
-            case "4":
-                textView = this.contentView;
-                textView.setTextSize(32.0F);
-                break;
-            default:
-                break;
+        // setTextSize(float) uses sp units, and the codes "0" to "4" step by 4sp from 16sp, so "0"
+        // gives 16sp and "2" gives 24sp; any other value keeps the size set in the layout.
+        int sizeIndex = codeIndex(szTamTexto, 5);
+        if (sizeIndex >= 0) {
+            textView = this.contentView;
+            textView.setTextSize(16.0F + 4.0F * sizeIndex);
         }
 
         // The intent must carry the "nome" and "conteudo" extras; the view shows the title, a
@@ -214,6 +172,22 @@
         return speech;
     }
 
+    // background images for the "bg_leitura" codes "0" to "5", in code order
+    private static final int[] PAPIRO_BACKGROUNDS = {
+            R.mipmap.papiro0, R.mipmap.papiro1, R.mipmap.papiro2,
+            R.mipmap.papiro3, R.mipmap.papiro4, R.mipmap.papiro5
+    };
+
+    // Returns the position of code among "0" to count - 1, or -1 when it matches none of them.
+    private static int codeIndex(String code, int count) {
+        for (int i = 0; i < count; i++) {
+            if (code.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setTtsText(String text) {
         this.ttsText = text;
     }
